The cards onboarding step can present its spotlight too early. It waits only for the width of the cards view, so it may read the size and screen position while the view still has no height or is detached from the window, and then it highlights an empty or wrong area. It can also try to open the dialog after the user has left the app and the fragment state is saved, which Android normally rejects with an exception. The step should appear only once the cards area really occupies the screen and the dialog can be opened, including after the user returns.

The delegate finds llSelectCards, polls it every 200 ms, and then passes its size and screen position to CreditLimitOnboardingDialog. The only condition on that wait is targetView.width <= minWidth. Once the width exceeds the minimum, the code treats the view as laid out and continues straight to the dialog. That condition answers a narrower question than the one that matters, because the spotlight also needs a height, a position and a fragment manager that accepts a dialog.

The height is the first gap. A container that fills its parent can get its full width in the first layout pass, while its height stays at 0 until its content arrives. Whether llSelectCards behaves like this depends on its layout, which I would still check, but nothing in the loop protects against it. The position is the second gap. A view that has been removed from the window keeps its last width, so it passes the present condition although it no longer has a meaningful place on the screen.

The third gap comes from the coroutine's lifetime. A fragment's lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the polling continues after the user leaves the app. If the view becomes wide enough during that time, or was laid out just before, the code calls show with fragment.childFragmentManager after its state has been saved. CreditLimitOnboardingDialog.show probably ends in an ordinary fragment transaction commit, and such a commit throws IllegalStateException in that state.

I want one predicate that covers everything the next statements depend on, and I want the existing loop to poll it. canShowSpotlight requires the view to be attached, to be wider than minWidth, to have a height above 0, and the fragment manager not to report isStateSaved. The width bound keeps its exact meaning, since width > minWidth is the negation of the present comparison. The loop, the 200 ms delay and the direct path for a view that is already ready all stay as they are.

Two other approaches are possible. Returning early when the state is saved would avoid the exception, but the user would come back to the wallet without the onboarding step. Suspending on the lifecycle instead of polling would save some wake-ups in the background, yet it would need a second wait next to the layout wait, and the layout could change between the two. With a single condition, all the facts are true at the same moment. The coroutine runs on the main thread and does not suspend between the loop and show, so neither the view nor the fragment manager can change in between. I state that rule in a comment, because a later delay placed there would bring the problem back.

Take a minWidth of 6, and a view that is attached and measures 1080 by 0. Today 1080 <= 6 is false, so the loop ends and the spotlight gets a height of 0. With the new predicate the height test fails, the coroutine waits 200 ms, and it continues once the height is, say, 160. Now take a view of 1080 by 160 while the app is stopped. Today the loop ends as well and the dialog is requested at once. With the new predicate isStateSaved is true, so the wait lasts until the screen starts again, and the size and position are read only then.

One consequence is deliberate: if the view never gets a height, the step never appears, and the polling ends with the fragment's lifecycle. A view that stays too narrow already has that outcome today. OnboardingsFlow obtains this behaviour by delegating CardsOnboardingApi to CardsOnboardingDelegate, and since the signature of showCardsOnboarding does not change, that delegation needs no adjustment.

The header comment describes the wait as a width check only, so it has to describe the full condition. Tests should pin down that no dialog is requested for a height of 0, for a detached view, for a width equal to minWidth, or while the state is saved. They should also check that the dialog appears once after the last blocking condition clears, and that a view which is ready from the start is not delayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one spotlight step over the llSelectCards view of the card fragment, using
- * CreditLimitOnboardingDialog. In a lifecycle coroutine it polls until that view is wider than a
- * minimum, then reads its size and screen position. The dialog always gets the next label and no
+ * CreditLimitOnboardingDialog. In a lifecycle coroutine it polls until that view is attached, is
+ * wider than a minimum and has a height, and until the child fragment manager accepts a dialog.
+ * Then it reads the view's size and screen position. The dialog always gets the next label and no
  * back label. The close button appears only for DiiaProgramMultipleCards steps. Only nextClick and
  * closeClick reach the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,8 +42,10 @@
             // The threshold is twice the _2sdp dimension in pixels. For example, a 3 px dimension
             // gives 6, and a width of exactly 6 still counts as not laid out.
             val minWidth = targetView.context.resources.getDimensionPixelSize(R.dimen._2sdp) * 2
-            // Wait until the target view has been laid out
-            while (targetView.width <= minWidth) {
+            val fragmentManager = fragment.childFragmentManager
+            // Wait until the target view can be measured and the dialog can be shown. Do not suspend
+            // between this loop and the call to show, or the checked state could be out of date.
+            while (!canShowSpotlight(targetView, minWidth, fragmentManager)) {
                 delay(200L)
             }
             val title = context.getString(step.titleRes)
@@ -63,10 +67,29 @@
             )
             CreditLimitOnboardingDialog.show(
                 data,
-                fragment.childFragmentManager,
+                fragmentManager,
                 nextClick,
                 closeClick = closeClick,
             )
         }
     }
+
+    /**
+     * The spotlight copies the size and screen position of [targetView] once, so they must be
+     * real before they are read:
+     * - a detached view has no position on the screen, although it keeps its last size;
+     * - a container without content can have its full width while its height is still 0.
+     *
+     * [fragmentManager] must also accept a new dialog. It does not do so while the screen is
+     * stopped, and the polling goes on during that time.
+     */
+    private fun canShowSpotlight(
+        targetView: View,
+        minWidth: Int,
+        fragmentManager: FragmentManager,
+    ): Boolean {
+        val hasPosition = targetView.isAttachedToWindow
+        val hasSize = targetView.width > minWidth && targetView.height > 0
+        return hasPosition && hasSize && !fragmentManager.isStateSaved
+    }
 }
